The global settings menu builds its General, System Database Status and User Rights items inline in the constructor. Each item repeats the same forward type, busy script, configuration level and parent ID, and two of them also carry their whole click handling there, including the session lookup of their form. That buries what is particular to each item and makes it easy for a new item to get the shared part wrong. Please restructure this so that the shared wiring and click sequence are stated once. Menu contents, IDs, session attributes and click behaviour must stay exactly as they are.

The constructor does two jobs at once. It assembles the menu, and for the General and User Rights items it also spells out what happens when somebody clicks. Whoever wants to know which items exist has to read past session lookups and form construction to reach the next `addItem`.

The three items also repeat a good deal. Each passes nine arguments to `MenuItem`, and six of them are identical every time: the `FORWARD` type, `"showBusy()"`, two nulls, `ConfigLevel.APPLICATION` and `ID`. Only the text key, the forward target and the icon differ. In a line that long, the three values that matter are hard to pick out, and someone copying it for a fourth item can easily change the level or the parent by accident.

The click handlers share a shape too. Both override `menuItemClicked`, look for a form in the session, build and store one if it is absent, set up the session and finish with `super.menuItemClicked(aSession, aURLTarget)`. That last call is a convention nobody enforces. An item that forgot it would compile and then probably do nothing useful on a click, because the forward presumably depends on it.

I want one nested class that holds the common part. `ApplicationPageItem` extends `MenuItem`, takes the three differing values, supplies the other six itself and owns the click sequence: first `prepareApplicationPage`, then the inherited click. General and User Rights override only the preparation step. System Database Status leaves it alone, because the default does nothing, and its comment has to say so in those terms.

A smaller option would be a factory method that returns a `MenuItem` with the fixed arguments filled in. That does not fit, because each item overrides `getID` and two of them need click behaviour, so the items have to be subclasses anyway. Full named classes for all three would go the other way: `regDomain` would have to be passed to two of them and the menu's layout scattered. Short anonymous subclasses of a shared base keep the list of items readable from top to bottom.

It is tempting to hand the item's ID to the new constructor as well and keep it in a field. I decide against that. If the `MenuItem` constructor calls `getID`, which I would have to check, a field assigned after `super(...)` would still be null at that moment, whereas the present overrides return a constant such as `GENERAL` at any time. So the anonymous items keep their `getID` methods, and the base class stays abstract in case `getID` has no implementation further up.

The parent ID needs some care as well. Today `ID` is an argument written in the constructor of the menu, so it means the menu's own constant. Inside a class that extends `MenuItem`, a bare `ID` would pick up an inherited member of that name if there is one. Writing `GlobalSettingsMenu.ID` removes the doubt, and the value passed is still `"HUB-LUIMenu"`.

Next come the form lookups. Each uses its session attribute name twice, once to read and once to store, and a typo in either would silently build a new form on every click. I move each lookup into a private static method, `obtainGeneralForm` and `obtainRightsForm`, and give each name a single private constant. The strings themselves, `"lui19AppGeneralSettingsForm"` and `"userRightsManagementForm"`, must not change, since the pages probably find their forms under them. I do not fold the two into one generic helper: the constructors take different arguments, and a creation callback would cost more than the few lines it saves.

The reuse rule moves along with the code. The General form survives across clicks so that edits held in the session are kept, and the session's bundle matters only when the form is first built. That explanation belongs on the lookup method. `PluginMain.prepareMenuItem`, on the other hand, runs on every click whether the form is new or reused, so it stays in the item's preparation step and not inside the branch that creates the form.

Take a fresh session and a registry domain of `"main"`, and click General. Under the present lines the attribute is null, so a form is built with `"main"` and the session's bundle, stored, passed to `prepareMenuItem`, and then the inherited click runs. Under the new lines the base class calls the preparation step, `obtainGeneralForm` finds null, builds and stores the same form, `prepareMenuItem` receives it, and the base class then makes the inherited click. On a second click both versions find the stored form, skip the construction and still call `prepareMenuItem`.

Failures keep their order too. If the preparation throws, the inherited click is not reached, as today. The present handlers declare `InvalidUsageException` and `InternalServerException`, and I cannot tell from them which call raises which, so the preparation step and both lookup methods declare the same pair. For User Rights, the form is still fetched or stored before the user list filter is read, so even a session that breaks the stated precondition on `"userListFilterForm"` is left in the same state as before.

Locking deserves a look, since the present overrides are `synchronized`. The shared `menuItemClicked` is synchronized as well, and it calls the preparation step while holding the item's monitor, so the preparation is covered exactly as it was. The one item that gains an override is System Database Status. Its click now passes through the synchronized method before reaching the inherited one. That takes the item's own lock, which the inherited method probably takes already, and adds no other work.

Nothing should be noticeable from outside. `PluginMain` creates the menu with the ini file and `"HUBMainMenu"`, and I leave the constructor's parameters alone. The public constants keep their names and values. The new class, the lookup methods and the attribute constants are all private, so no other code can come to depend on them. The class comment should mention how the direct items are built, because that is where somebody adding one will look first.

A test should pin the sequence and not the structure. With a mocked session, a first General click should store one form under its attribute name, and a second should store nothing new and leave the same instance in place. A first User Rights click should store its form and set the domain attribute to the registry domain. A System Database Status click should store neither form. It is also worth checking that the three items still report `"general"`, `"database"` and `"rights"` as their IDs, since those are the values most easily lost when items move to a common base.

@@ -19,6 +19,9 @@
 /**
  * Top-level plugin menu. It nests ApplicationDefaultSettingsMenu and WAAccessMenu, both given this
  * menu's ID as their parent.
+ * <p>
+ * The items placed directly in this menu are ApplicationPageItems. They state only what is
+ * particular to them; the shared wiring and the click sequence live in that class.
  */
 public class GlobalSettingsMenu extends PulldownMenu
 {
@@ -56,48 +59,28 @@
         //
         // General
         //
-        addItem(new MenuItem("plugin/LUI19/menu.global.general", "lui19General", PulldownMenuItemBase.URLType.FORWARD, "showBusy()", null, null, "svg:menu.general", ConfigLevel.APPLICATION, ID)
+        addItem(new ApplicationPageItem("plugin/LUI19/menu.global.general", "lui19General", "svg:menu.general")
         {
             public synchronized String getID()
             {
                 return GENERAL;
             }
             @Override
-            public synchronized void menuItemClicked (HttpSession aSession, String aURLTarget) throws InvalidUsageException, InternalServerException
-            {
-                //
-                // Try to get the form from the session
-                //
-                ApplicationGeneralSettingsForm form = (ApplicationGeneralSettingsForm)aSession.getAttribute("lui19AppGeneralSettingsForm");
-                // Unlike the default settings items, this form is reused across clicks, so edits
-                // held in the session survive. The session's bundle is only used when the form is
-                // first built.
-                if (form == null)
-                {
-                    //
-                    // Didn't get it from the session.  So make a new one.
-                    //
-                    form = new ApplicationGeneralSettingsForm(regDomain, RegistryHub.getBundle(aSession));
-
-                    //
-                    // Remember the form in the session
-                    //
-                    aSession.setAttribute("lui19AppGeneralSettingsForm", form);
-                }
+            protected void prepareApplicationPage (HttpSession aSession) throws InvalidUsageException, InternalServerException
+            {
+                ApplicationGeneralSettingsForm form = obtainGeneralForm(aSession, regDomain);
 
                 // Runs on every click, whether the form is new or reused.
                 PluginMain.prepareMenuItem(aSession, form, regDomain);
-
-                super.menuItemClicked(aSession, aURLTarget);
             }
         });
 
         //
         // System Database Status
         //
-        addItem(new MenuItem("plugin/LUI19/menu.global.systemDatabaseStatus", "lui19ViewDatabaseStatus", PulldownMenuItemBase.URLType.FORWARD, "showBusy()", null, null, "svg:menu.systemDatabase", ConfigLevel.APPLICATION, ID)
-        {
-            // No click override, so no form is set up before the forward.
+        addItem(new ApplicationPageItem("plugin/LUI19/menu.global.systemDatabaseStatus", "lui19ViewDatabaseStatus", "svg:menu.systemDatabase")
+        {
+            // No preparation override, so no form is set up before the forward.
             public synchronized String getID()
             {
                 return DATABASE_STATUS;
@@ -107,32 +90,16 @@
         //
         // User Rights
         //
-        addItem(new MenuItem("plugin/LUI19/menu.global.userRights", "lui19RightsManagement", PulldownMenuItemBase.URLType.FORWARD, "showBusy()", null, null, "svg:menu.userRights", ConfigLevel.APPLICATION, ID)
+        addItem(new ApplicationPageItem("plugin/LUI19/menu.global.userRights", "lui19RightsManagement", "svg:menu.userRights")
         {
             public synchronized String getID()
             {
                 return RIGHTS;
             }
             @Override
-            public synchronized void menuItemClicked (HttpSession aSession, String aURLTarget) throws InvalidUsageException, InternalServerException
-            {
-                //
-                // Try to get the form from the session
-                //
-                UserRightsManagementForm form = (UserRightsManagementForm)aSession.getAttribute("userRightsManagementForm");
-                // Reused from the session in the same way as the General form.
-                if (form == null)
-                {
-                    //
-                    // Didn't get it from the session.  So make a new one.
-                    //
-                    form = new UserRightsManagementForm();
-
-                    //
-                    // Remember the form in the session
-                    //
-                    aSession.setAttribute("userRightsManagementForm", form);
-                }
+            protected void prepareApplicationPage (HttpSession aSession) throws InvalidUsageException, InternalServerException
+            {
+                UserRightsManagementForm form = obtainRightsForm(aSession);
 
                 // Precondition: "userListFilterForm" is already in the session when this item is
                 // clicked.
@@ -160,8 +127,6 @@
                 // The same domain and level setup as the user database item in
                 // ApplicationDefaultSettingsMenu.
                 ConfigLevel.setLevel(aSession, ConfigLevel.APPLICATION);
-
-                super.menuItemClicked(aSession, aURLTarget);
             }
         });
 
@@ -194,6 +159,47 @@
 
 
     /**
+     * Gets the General form from the session, or makes a new one and remembers it there.
+     * <p>
+     * Unlike the default settings items, this form is reused across clicks, so edits held in the
+     * session survive. The session's bundle is only used when the form is first built.
+     */
+    private static ApplicationGeneralSettingsForm obtainGeneralForm(
+        HttpSession aSession,
+        String aRegDomain
+        ) throws InvalidUsageException, InternalServerException
+    {
+        ApplicationGeneralSettingsForm form = (ApplicationGeneralSettingsForm)aSession.getAttribute(GENERAL_FORM_ATTRIBUTE);
+        if (form == null)
+        {
+            form = new ApplicationGeneralSettingsForm(aRegDomain, RegistryHub.getBundle(aSession));
+            aSession.setAttribute(GENERAL_FORM_ATTRIBUTE, form);
+        }
+
+        return form;
+    }
+
+
+    /**
+     * Gets the User Rights form from the session, or makes a new one and remembers it there. It is
+     * reused in the same way as the General form.
+     */
+    private static UserRightsManagementForm obtainRightsForm(
+        HttpSession aSession
+        ) throws InvalidUsageException, InternalServerException
+    {
+        UserRightsManagementForm form = (UserRightsManagementForm)aSession.getAttribute(RIGHTS_FORM_ATTRIBUTE);
+        if (form == null)
+        {
+            form = new UserRightsManagementForm();
+            aSession.setAttribute(RIGHTS_FORM_ATTRIBUTE, form);
+        }
+
+        return form;
+    }
+
+
+    /**
      * The parent ID handed to the child menus and items.
      */
     public static final String ID = "HUB-LUIMenu";
@@ -204,4 +210,45 @@
 
     public static final String RIGHTS = "rights";
 
+    // Session attribute names of the forms that are reused across clicks
+    private static final String GENERAL_FORM_ATTRIBUTE = "lui19AppGeneralSettingsForm";
+
+    private static final String RIGHTS_FORM_ATTRIBUTE = "userRightsManagementForm";
+
+
+    /**
+     * An item directly below this menu that forwards to an application-level page.
+     * <p>
+     * Subclasses return their ID as a constant from getID, so that it is available even while the
+     * base constructor runs.
+     */
+    private abstract static class ApplicationPageItem extends MenuItem
+    {
+        ApplicationPageItem(
+            String aTextKey,
+            String aForward,
+            String aIcon
+            )
+        {
+            // The menu's ID is qualified, so that an inherited member cannot take its place.
+            super(aTextKey, aForward, PulldownMenuItemBase.URLType.FORWARD, "showBusy()", null, null, aIcon, ConfigLevel.APPLICATION, GlobalSettingsMenu.ID);
+        }
+
+        /**
+         * Sets up the session for the page. Called on every click, before the forward and with this
+         * item locked. Does nothing by default.
+         */
+        protected void prepareApplicationPage (HttpSession aSession) throws InvalidUsageException, InternalServerException
+        {
+        }
+
+        @Override
+        public synchronized void menuItemClicked (HttpSession aSession, String aURLTarget) throws InvalidUsageException, InternalServerException
+        {
+            prepareApplicationPage(aSession);
+
+            super.menuItemClicked(aSession, aURLTarget);
+        }
+    }
+
 }
